The Tiretronics tests leave parts of the tyre screen unchecked. The live test sets spare pressure and temperature but never reads them back. Warnings are only raised on front left, rear left and the spare, so the front right and rear right bits are never shown as warnings by any of the three masks. Nothing shows that a warning goes away when a later frame clears it. Negative temperatures are only tried on the spare. I want those paths covered so that a wrong wheel, a stuck warning or a lost sign on a road tyre fails a test.

The first Tiretronics test puts five pressures and five temperatures into the head unit. It waits until `rear_right_temp` leaves its "--" placeholder and then checks the four road tyres. The spare's "33.0" and "28.0" are sent but never read back, so a spare drawn from the wrong slot or not drawn at all would pass. The spare's text views are already used in `assertTyresWithSigns`, as `R.id.spare_pressure` and `R.id.spare_temp`. So two more assertions in the first test, after the same wait, close that gap. The second test already reads the spare after the same wait, which suggests the whole tyre reply is drawn in one go.

The warning part of the first test sets `highPressure = 0x01`, `lowPressure = 0x08` and `highTemperature = 0x10`. The comment says the front right and rear right bits stay clear. That shows 0x01, 0x08 and 0x10 are front left, rear left and the spare. The two remaining bits, 0x02 and 0x04, must therefore belong to front right and rear right. Which is which cannot be read from these lines. So the new check sends 0x06, which covers both wheels whatever the order. It then expects exactly those two ticks to become `tyretronicswarning` while the other three stay `tiretonics_tick`. This pins every bit of each mask to a wheel, not just three of them.

Each mask sits at its own payload byte (5, 8 and 11 per the comment). A mix-up between bytes would hide if all three were sent together. So I send 0x06 in one mask at a time, and clear all three after each round. The sequence is: set `highPressure`, push and check; clear everything and check; then the same for `lowPressure`, and again for `highTemperature`.

Clearing is the other half. The screen is told about warnings by frame 13. A screen that only ever sets the warning icon and never puts the tick back would pass today, because no test sends a warning frame after a warning. After each warning push I set all three masks to 0, push again, and wait until both front right and rear right show `tiretonics_tick`. Then I assert that all five are ticks.

Both waits must be on the icon the step is about, not on a fixed count of idles. That is the pattern the file already uses: `idleUntil` on the spare tick in the first test. Here I wait on front right and rear right together, because those are the two that change. A wait on only one of them could end before the other has been drawn. The waits use `icon`, which reads `getCreatedFromResId` and compares directly with the `R.drawable` ids.

I considered writing the three rounds as a loop with a ternary such as `mask == 0 ? 0x06 : 0` for each field. I am not sure of the field types on the head-unit stand-in. The first test assigns plain literals, which compiles whether the fields are `int` or `byte`. A non-constant ternary would not compile for a `byte` field. So the test assigns the literal 0x06 to one field, then calls a small helper. The helper pushes, waits, checks, and then clears all three with literal 0 assignments. That keeps to the file's own way of setting fields, and each round reads plainly.

The five tick assertions in the first test become repetitive once there are three more rounds' worth of them. I add `assertTicks`, which takes the expected drawable for front left, front right, rear left, rear right and spare in that order. It sits next to `icon` and `text` with the other private helpers. The first test's five assertions turn into one call with the same expected values, so nothing there loosens: front left warning, front right tick, rear left warning, rear right tick, spare warning. The comment about the wait ending on the spare still holds, and I only reword its second half to match the helper.

As an example, take the first round of the new test. With `highPressure = 0x06` and the others 0, today nothing checks the result. With the new lines the test waits until front right and rear right both show `tyretronicswarning` and asserts front left, rear left and spare are `tiretonics_tick`. It then pushes all zeros and asserts all five are `tiretonics_tick`. If the screen read the high temperature byte for high pressure, the first round would time out or fail. If it never reset a tick, the clearing step would fail.

For negative values, the second test currently sets only `tyreTemperature[4] = "-5.0"`. It relies on whatever defaults the head unit holds for the other four. A sign bit handled only on the spare's temperature path would go unnoticed. I give all five temperatures negative values, "-3.0", "-3.5", "-4.0", "-4.5" and "-5.0". Each is distinct, so a swapped wheel also fails. `assertTyresWithSigns` then checks each "T -x.x" text with the degree suffix alongside the pressures. The spare's "-5.0" stays as it was, so the existing spare assertion keeps its value.

Because `assertTyresWithSigns` runs twice, once live and once on the reopened screen with no idling, the stored path is now checked for road-tyre temperatures too. That is the intent of the second half of that test: showing that the frame saved on the first visit is what the screen shows on reopening. The screen stores its frame, probably as a whole, so the temperatures should come back with the pressures. This part is what the sharpened assertion has to confirm.

The new test opens the screen the same way the others do. It goes through `HomeActivity.mVehicleInfo`, opens `VehicleInformation`, clicks `tiretronics_button`, and waits for `rear_right_temp` to leave "--". Only then does it push warnings, so the initial replies are settled before the first warning frame. It relies on the head unit starting with all masks clear. The first test's comment, that the front right and rear right bits stay clear when unset, suggests that is so. Even if a stale value lingered, the first warning wait would still succeed, and the clearing step sets everything to 0 explicitly.

No new imports are needed. `assertEquals`, `R.drawable`, `HeadUnit.idleUntil` and `pushWarnings` are all already in use in this file. Every existing assertion keeps its expected value, the lamp and climate test is untouched, and the only change in behaviour is that more of the tyre screen is now held to account.

@@ -31,6 +31,15 @@
 	 */
 	private static int icon(Activity a, int id) {
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Checks the five tyre ticks in the order front left, front right, rear left, rear right, spare. */
+	private static void assertTicks(Tiretronics tyres, int frontLeft, int frontRight, int rearLeft, int rearRight, int spare) {
+		assertEquals(frontLeft, icon(tyres, R.id.front_left_tick));
+		assertEquals(frontRight, icon(tyres, R.id.front_right_tick));
+		assertEquals(rearLeft, icon(tyres, R.id.rear_left_tick));
+		assertEquals(rearRight, icon(tyres, R.id.rear_right_tick));
+		assertEquals(spare, icon(tyres, R.id.spare_tick));
 	}
 
 	@Test
@@ -56,6 +65,8 @@
 		assertEquals("T 36.0" + c, text(tyres, R.id.rear_left_temp));
 		assertEquals("P 30.0 psi", text(tyres, R.id.rear_right_pressure));
 		assertEquals("T 36.5" + c, text(tyres, R.id.rear_right_temp));
+		assertEquals("P 33.0 psi", text(tyres, R.id.spare_pressure));
+		assertEquals("T 28.0" + c, text(tyres, R.id.spare_temp));
 
 		// High pressure front left, low pressure rear left, high temperature spare.
 		headUnit.highPressure = 0x01;
@@ -64,13 +75,10 @@
 		// pushWarnings sends frame 13 with these masks at payload bytes 5, 8 and 11; the front
 		// right and rear right bits stay clear.
 		headUnit.pushWarnings();
-		// The wait ends on the spare's icon, then the other four ticks are checked.
+		// The wait ends on the spare's icon, then all five ticks are checked.
 		HeadUnit.idleUntil(() -> icon(tyres, R.id.spare_tick) == R.drawable.tyretronicswarning);
-		assertEquals(R.drawable.tyretronicswarning, icon(tyres, R.id.front_left_tick));
-		assertEquals(R.drawable.tiretonics_tick, icon(tyres, R.id.front_right_tick));
-		assertEquals(R.drawable.tyretronicswarning, icon(tyres, R.id.rear_left_tick));
-		assertEquals(R.drawable.tiretonics_tick, icon(tyres, R.id.rear_right_tick));
-		assertEquals(R.drawable.tyretronicswarning, icon(tyres, R.id.spare_tick));
+		assertTicks(tyres, R.drawable.tyretronicswarning, R.drawable.tiretonics_tick,
+				R.drawable.tyretronicswarning, R.drawable.tiretonics_tick, R.drawable.tyretronicswarning);
 
 		// A fuel frame that reaches Tiretronics is what the fuel screen shows when it opens.
 		headUnit.fuelEconomy = "15.5";
@@ -89,12 +97,51 @@
 	}
 
 	@Test
+	public void tiretronicsWarnsOnFrontRightAndRearRightForEachMaskAndClearsAgain() {
+		HeadUnit headUnit = new HeadUnit();
+		HomeActivity home = headUnit.start();
+		HomeActivity.mVehicleInfo.performClick();
+		VehicleInformation info = HeadUnit.open(home, VehicleInformation.class);
+		info.findViewById(R.id.tiretronics_button).performClick();
+		Tiretronics tyres = HeadUnit.open(info, Tiretronics.class);
+		HeadUnit.idleUntil(() -> !text(tyres, R.id.rear_right_temp).equals("--"));
+
+		// 0x01, 0x08 and 0x10 are front left, rear left and the spare, so 0x06 covers the other two
+		// wheels whichever of its bits belongs to which. Each mask is sent alone in turn.
+		headUnit.highPressure = 0x06;
+		assertFrontRightAndRearRightWarnThenClear(headUnit, tyres);
+		headUnit.lowPressure = 0x06;
+		assertFrontRightAndRearRightWarnThenClear(headUnit, tyres);
+		headUnit.highTemperature = 0x06;
+		assertFrontRightAndRearRightWarnThenClear(headUnit, tyres);
+	}
+
+	private static void assertFrontRightAndRearRightWarnThenClear(HeadUnit headUnit, Tiretronics tyres) {
+		headUnit.pushWarnings();
+		HeadUnit.idleUntil(() -> icon(tyres, R.id.front_right_tick) == R.drawable.tyretronicswarning
+				&& icon(tyres, R.id.rear_right_tick) == R.drawable.tyretronicswarning);
+		assertTicks(tyres, R.drawable.tiretonics_tick, R.drawable.tyretronicswarning,
+				R.drawable.tiretonics_tick, R.drawable.tyretronicswarning, R.drawable.tiretonics_tick);
+
+		// A frame with every mask clear takes both warnings off again.
+		headUnit.highPressure = 0;
+		headUnit.lowPressure = 0;
+		headUnit.highTemperature = 0;
+		headUnit.pushWarnings();
+		HeadUnit.idleUntil(() -> icon(tyres, R.id.front_right_tick) == R.drawable.tiretonics_tick
+				&& icon(tyres, R.id.rear_right_tick) == R.drawable.tiretonics_tick);
+		assertTicks(tyres, R.drawable.tiretonics_tick, R.drawable.tiretonics_tick,
+				R.drawable.tiretonics_tick, R.drawable.tiretonics_tick, R.drawable.tiretonics_tick);
+	}
+
+	@Test
 	public void tiretronicsShowsNegativePressuresAndTheSpareLiveAndStored() {
 		HeadUnit headUnit = new HeadUnit();
 		HomeActivity home = headUnit.start();
 		// number() sets the 128 sign bit for a leading "-", so "-1.0" is sent as 128, 1, '.', 0.
 		headUnit.tyrePressure = new String[] {"-1.0", "-1.5", "-2.0", "-2.5", "33.0"};
-		headUnit.tyreTemperature[4] = "-5.0";
+		// Every temperature is negative and distinct, so a lost sign or a swapped wheel fails.
+		headUnit.tyreTemperature = new String[] {"-3.0", "-3.5", "-4.0", "-4.5", "-5.0"};
 		HomeActivity.mVehicleInfo.performClick();
 		VehicleInformation info = HeadUnit.open(home, VehicleInformation.class);
 		info.findViewById(R.id.tiretronics_button).performClick();
@@ -114,8 +161,13 @@
 		assertEquals("P -1.5 psi", text(tyres, R.id.front_right_pressure));
 		assertEquals("P -2.0 psi", text(tyres, R.id.rear_left_pressure));
 		assertEquals("P -2.5 psi", text(tyres, R.id.rear_right_pressure));
+		String c = tyres.getString(R.string.degree_celcius);
+		assertEquals("T -3.0" + c, text(tyres, R.id.front_left_temp));
+		assertEquals("T -3.5" + c, text(tyres, R.id.front_right_temp));
+		assertEquals("T -4.0" + c, text(tyres, R.id.rear_left_temp));
+		assertEquals("T -4.5" + c, text(tyres, R.id.rear_right_temp));
 		assertEquals("P 33.0 psi", text(tyres, R.id.spare_pressure));
-		assertEquals("T -5.0" + tyres.getString(R.string.degree_celcius), text(tyres, R.id.spare_temp));
+		assertEquals("T -5.0" + c, text(tyres, R.id.spare_temp));
 	}
 
 	@Test
